Each of the six images on the fourth page only opens its page inside the app's own web viewer. There is no way to send the same page to the device's regular browser, where people can bookmark it, keep it open in a tab or share it. A long press on any of the images should open its page in an external browser. Ordinary taps should keep working exactly as they do now. If no app on the device can handle web addresses, the long press should fall back to the in-app viewer rather than fail.

Right now the fragment is the single click listener for six ImageViews that loadUI looks up in rootView. onClick switches on the view id. Each case builds its own Intent for Web_Activity, puts one of three addresses under the "url" extra and starts it. The six cases come in pairs: img_4, img_5 and img_6 repeat the addresses of img_1, img_2 and img_3 in the same order. Any other id falls to default and does nothing. There is no long-click listener at all, so every interaction ends up in the in-app viewer.

The feature needs two gestures to resolve the same id to the same address. That is why the mapping has to come out of onClick. Otherwise I would write a second switch with six more copies of the three addresses, and the two would drift apart the first time someone edits one. So I am pulling the id-to-address lookup into a private method, urlForId, that returns a String, or null for an unknown id. Both listeners call it. Since the pairs are identical, the switch can stack img_1 with img_4, img_2 with img_5 and img_3 with img_6, so each address appears exactly once. The comment explaining the pairing moves with the switch. Its statement about "default does nothing" becomes "any other id gives null", which matches what the new method does.

Starting Web_Activity also goes into a small private method, openInApp. The tap needs it, and so does the long-press fallback. The comment about the "url" key having to match what Web_Activity looks up belongs there, next to the one putExtra call that remains. onClick then becomes three steps: look up the address, return if there is none, open it in the app. For the six known ids it does what it did before: the same activity class, the same extra key, the same address. For any other id it still starts nothing.

For the long press the fragment also implements View.OnLongClickListener, and loadUI registers it on all six images next to the click listener. onLongClick looks up the address and returns false if there is none, which leaves the event unconsumed. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs the android.net.Uri import, which sorts between the Intent and Bundle imports. It then returns true.

I also considered a context menu or a share sheet, but those add UI the layout would have to offer. A plain long press fits the existing one-listener-for-everything design and needs nothing from the layout.

The edge case that matters is a device with nothing that handles ACTION_VIEW for an http address. In that case startActivity would throw ActivityNotFoundException and the fragment would crash on a long press. Checking resolveActivity against getActivity().getPackageManager() first avoids that. When nothing resolves, the code calls openInApp, so the user still gets the page. I prefer this to catching the exception because it states the intent of the code and keeps the fragment's style of straight-line calls with no try blocks.

getActivity() is used without a null check, as in the existing cases. Long presses only arrive while the view is attached, so this matches current behaviour and adds no new risk.

Returning true from onLongClick has a consequence worth spelling out. Today the ImageViews are clickable but not long-clickable. On the platform, a long press followed by release on such a view probably still performs a click. So today, holding img_5 and letting go most likely opens the second address in Web_Activity, the same as a tap. With the new lines, holding img_5 calls onLongClick, urlForId returns the second address, and a browser opens it. Because the long press is consumed, the release should not also start Web_Activity, so the user does not get two screens on top of each other. A quick tap on img_5 goes through onClick, urlForId returns that same address, and Web_Activity starts with it under "url", exactly as before.

Nothing outside this class has to change. The main activity only constructs the fragment with its no-argument constructor, and the activity test only refers to the class itself. Neither depends on onClick's internals or on the fragment implementing a specific set of interfaces, so adding an interface is compatible. The loadUI comment about a missing ImageView causing a NullPointerException is still accurate: setOnClickListener is still the first call on each image and would throw first. The class header comment does become incomplete, so I am extending it to describe the shared click and long-click listener and the browser fallback.

A test should pin down that urlForId returns the same address for each pair: img_1 and img_4, img_2 and img_5, img_3 and img_6. It should also check that an unrelated id gives null. It should confirm that onClick for any of the six still starts Web_Activity with the expected "url" extra. For the long press, it should check that onLongClick returns false for an unknown id and starts nothing. For a known id with a resolvable browser it should return true and start an ACTION_VIEW intent whose data is the parsed address. With no resolvable handler it should fall back to Web_Activity with the same extra.

The addresses themselves are not touched. They are the same three strings, just stated once each inside urlForId instead of twice across the switch. Anything Web_Activity does with the "url" value stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of six tappable images from the fragment_four layout, each of which opens a web
  * page in Web_Activity. onCreateView inflates the layout into rootView and then calls loadUI.
- * loadUI finds the six images in that view and makes the fragment their one shared click listener.
- * onClick turns the tapped view's id into an address and passes it to Web_Activity under the "url"
- * extra.
+ * loadUI finds the six images in that view and makes the fragment their one shared click and
+ * long-click listener. onClick turns the tapped view's id into an address and passes it to
+ * Web_Activity under the "url" extra. onLongClick opens the same address in an external browser
+ * instead, falling back to Web_Activity when no installed app can show it.
  */
 package com.dradaren.spaintvchannels;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public class FragmentFour extends Fragment implements View.OnClickListener {
+public class FragmentFour extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Root of the inflated layout. It is set in onCreateView and read by loadUI, so it is null
 	 * until the first onCreateView call.
@@ -47,6 +49,12 @@
 		image4.setOnClickListener(this);
 		image5.setOnClickListener(this);
 		image6.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
+		image3.setOnLongClickListener(this);
+		image4.setOnLongClickListener(this);
+		image5.setOnLongClickListener(this);
+		image6.setOnLongClickListener(this);
   }
   
 
@@ -54,51 +62,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// One switch serves all six images because they share this listener. img_4 to img_6 open
-		// the same addresses as img_1 to img_3, in that order, and any other id reaches default
-		// and does nothing.
-		switch (v.getId()) {
+		String url = urlForId(v.getId());
+		if (url == null) {
+			return;
+		}
+		openInApp(url);
+	}
+
+	/**
+	 * A long press opens the page in whatever app handles web addresses, for users who want a full
+	 * browser rather than the in-app view. Ids without an address return false so the event stays
+	 * unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlForId(v.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(browser);
+		} else {
+			openInApp(url);
+		}
+		return true;
+	}
+
+	/**
+	 * One switch maps all six images to their addresses so that a tap and a long press always
+	 * agree. img_4 to img_6 give the same addresses as img_1 to img_3, in that order, and any
+	 * other id gives null.
+	 */
+	private String urlForId(int id) {
+		switch (id) {
 		case R.id.img_1:
-			// Web_Activity reads the page address from the "url" extra, so this key must match the
-			// one it looks up.
-			Intent i=new Intent(getActivity(),Web_Activity.class);
-			i.putExtra("url", "http://en.satexpat.com/tv/spain/");
-			startActivity(i);
-			break;
-			
-			
+		case R.id.img_4:
+			return "http://en.satexpat.com/tv/spain/";
 		case R.id.img_2:
-			Intent i1=new Intent(getActivity(),Web_Activity.class);
-			i1.putExtra("url", "http://www.lyngsat.com/freetv/Spain.html");
-			startActivity(i1);
-			break;
+		case R.id.img_5:
+			return "http://www.lyngsat.com/freetv/Spain.html";
 		case R.id.img_3:
-			Intent i2=new Intent(getActivity(),Web_Activity.class);
-			i2.putExtra("url","http://www.satellitetveurope.co.uk/frequencies_spain.html");
-			startActivity(i2);
-			break;
-			case R.id.img_4:
-				Intent i3=new Intent(getActivity(),Web_Activity.class);
-				i3.putExtra("url", "http://en.satexpat.com/tv/spain/");
-				startActivity(i3);
-				break;
-				
-				
-			case R.id.img_5:
-				Intent i4=new Intent(getActivity(),Web_Activity.class);
-				i4.putExtra("url", "http://www.lyngsat.com/freetv/Spain.html");
-				startActivity(i4);
-				break;
-			case R.id.img_6:
-				Intent i5=new Intent(getActivity(),Web_Activity.class);
-				i5.putExtra("url","http://www.satellitetveurope.co.uk/frequencies_spain.html");
-				startActivity(i5);
-				break;		
-				
+		case R.id.img_6:
+			return "http://www.satellitetveurope.co.uk/frequencies_spain.html";
 		default:
-			break;
+			return null;
 		}
+	}
 
+	private void openInApp(String url) {
+		// Web_Activity reads the page address from the "url" extra, so this key must match the
+		// one it looks up.
+		Intent i=new Intent(getActivity(),Web_Activity.class);
+		i.putExtra("url", url);
+		startActivity(i);
 	}
 
 }
